Bad preference data in this class fails with bare runtime exceptions that say nothing about which currency pair or quote page is at fault. A map value of the wrong type, a page entry that is null or not a CurrencyPreferences array, a negative page number, or preferences built without a map or page list all end in an anonymous ClassCastException, NullPointerException or IndexOutOfBoundsException. A first page with zero slots even crashes getDefaultCcyPair instead of giving no default. These failures should name the pair or page and the cause. Missing data should be reported as a state problem.

This class holds its data in a raw Map and a raw ArrayList, and every read casts on the spot. getInfo casts whatever the map returns to CurrencyPreferences. getCcyPairs and getDefaultCcyPair cast whatever the list holds to CurrencyPreferences[]. The class comment says so openly: a wrong element type only shows up as a ClassCastException at the cast. The JVM's message for such a cast names two class names and nothing else. It does not name the currency pair looked up or the quote page read. Whoever gets that exception from a preferences screen has to work backwards to find which entry in the saved data is bad.

The same holds for data that is missing rather than mistyped. The no-argument constructor leaves both ccyPairPrefs and ccyPairPositions null. The two-argument constructor sets the map but never the page list. Calling getInfo, and so any per-pair getter or setter, on the first kind of object throws a NullPointerException from inside getInfo. Calling getCcyPairs or getDefaultCcyPair on either kind throws a NullPointerException from ccyPairPositions.size(). Neither says what was missing. Both really mean the object was built without the data the call needs. That is a state problem, and IllegalStateException with a message saying so is the honest report.

The page index has its own gap. getCcyPairs only compares quotePage against size()-1, and its own comment admits that a negative index falls through to ArrayList.get. For getCcyPairs(-1) on a list with one page, -1 > 0 is false, so ArrayList.get(-1) throws with the collection's generic wording. The exception type is fine. Callers that catch IndexOutOfBoundsException should keep catching it. The message should say that the quote page number is negative and that pages count from 0.

Two page shapes crash outright. If a page entry in the list is null, getCcyPairs throws a NullPointerException on ccyPairs.length. getDefaultCcyPair throws one on info[0]. If the first page is a zero-length array, getDefaultCcyPair throws ArrayIndexOutOfBoundsException from info[0]. The method's comment promises null when there are no pages or the first slot is empty. A page with no slots has no first slot to hold a pair, so null is the outcome that matches that promise. A null page entry is different. It is malformed data, not an empty page, so it should raise an IllegalStateException that names the page index.

Both page readers do the same work: check the list exists, find the entry, cast it. So I want one private helper that takes a page index and does every check once. It throws IllegalStateException when ccyPairPositions is null. It throws IndexOutOfBoundsException with a clear message when the index is negative. It returns null when the index lies past the end, which keeps the existing quotePage > size()-1 comparison word for word. It throws IllegalStateException naming the page when the entry is null. It throws ClassCastException naming the page and the actual class when the entry is not a CurrencyPreferences[]. Otherwise it returns the cast array. getCcyPairs turns the null return into its existing empty array. getDefaultCcyPair turns both a null return and a zero-length array into null.

The other shape the code suggests is to add these checks inline in getCcyPairs and getDefaultCcyPair. That would copy five checks and their messages into two places that must stay in step. It would also leave the cast in two spots. A single helper keeps the messages consistent. It is private, so nothing outside the class depends on its name.

getInfo needs the same treatment but stays in place, since every per-pair method already goes through it. I check the map for null first and throw IllegalStateException that includes the pair being looked up. Then I fetch the value as an Object. If it is non-null and not a CurrencyPreferences, I throw ClassCastException naming the pair and the value's class. A null value still returns null, so the getters keep returning their empty array or null for an unknown pair. The setters keep silently doing nothing. That silent-setter behaviour is documented and callers may rely on it, so I leave it alone.

I keep ClassCastException rather than inventing a new type for wrong element types. Code that already catches the cast failure keeps working and only gains a readable message. The same reasoning keeps IndexOutOfBoundsException for the negative page. The only exception types that change are the NullPointerExceptions for never-supplied data and for a null page entry, which become IllegalStateException. A NullPointerException there is an accident of implementation, not a contract, and nobody should be catching it deliberately.

Here is a worked example for the map. Suppose the map holds "EURUSD" mapped to the String "x". Today getQuickSizes("EURUSD", 0) fails in getInfo's cast with a ClassCastException whose text names java.lang.String and CurrencyPreferences but not EURUSD. After the change the same call throws ClassCastException with the message "Preferences for currency pair EURUSD are a java.lang.String, expected CurrencyPreferences". getQuickSizes("GBPUSD", 0) on that map still returns an empty array, because the lookup gives null and null passes straight through.

Here is one for the pages. Suppose ccyPairPositions holds a single zero-length CurrencyPreferences[]. Today getDefaultCcyPair passes the size() == 0 test, reads info[0] and throws ArrayIndexOutOfBoundsException. After the change the helper returns the empty array and getDefaultCcyPair returns null. getCcyPairs(0) on the same list returns an empty array before and after, because the loop never runs. getCcyPairs(1) returns an empty array before and after through the past-the-end branch.

The empty page list keeps its behaviour. With size() 0, getPage(0) sees 0 > -1 and returns null, and getDefaultCcyPair returns null just as the old size() == 0 test did. A page holding [EURUSD, USDJPY, null, GBPUSD] still yields {"EURUSD", "USDJPY"}, because the slot loop is untouched. Only what happens before the loop changes. HashMap accepts a null key, so getInfo(null) still returns whatever is stored under null. A map type that rejects null keys still throws its own exception, as before.

Several comments go stale and need fixing. The class comment says a wrong element type only shows up as a bare cast failure. It should now say such failures name the pair or page, and that missing data raises IllegalStateException. The getCcyPairs comment says a negative index reaches ArrayList.get. That is no longer true, so it should say the index is rejected before the list is read. The getDefaultCcyPair comment should add the zero-slot page to the cases that give null. The new helper gets its own short comment saying it returns null past the end.

Tests should pin down each case. A UserPreferences from the no-argument constructor should throw IllegalStateException from getQuickSizes and from getCcyPairs(0). One from the two-argument constructor should still answer per-pair getters but throw IllegalStateException from getDefaultCcyPair. A String stored under a pair should give a ClassCastException whose message contains the pair. A String stored as a page should give one whose message contains the page index. getCcyPairs(-1) should throw IndexOutOfBoundsException mentioning the page. A null page entry should throw IllegalStateException. A zero-length first page should make getDefaultCcyPair return null. The regression cases matter just as much: a page past the end, an unknown pair, and the first-null cutoff in getCcyPairs must still give their old results.

@@ -2,8 +2,9 @@
  * Keeps a user's preferences as a map from currency pair to CurrencyPreferences plus a list of
  * quote pages, each page an array of CurrencyPreferences slots. The per-pair getters and setters
  * find the entry through getInfo and delegate to it; their quotePage argument is not used.
- * getCcyPairs and getDefaultCcyPair read the page list instead. The map and list are raw types, so
- * a wrong element type only shows up as a ClassCastException when cast.
+ * getCcyPairs and getDefaultCcyPair read the page list instead. The map and list are raw types; a
+ * wrong element type is reported as a ClassCastException that names the currency pair or quote
+ * page, and reading a map or page list that was never supplied raises IllegalStateException.
  */
 package com.mibevo.ems.util.data;
 
@@ -38,7 +39,16 @@
 	}
 	
 	public CurrencyPreferences getInfo(String ccypair) {
-		return (CurrencyPreferences)ccyPairPrefs.get(ccypair);
+		if (ccyPairPrefs == null) {
+			throw new IllegalStateException("No currency pair preferences were supplied to these UserPreferences; cannot look up "
+					+ ccypair);
+		}
+		Object info = ccyPairPrefs.get(ccypair);
+		if (info != null && !(info instanceof CurrencyPreferences)) {
+			throw new ClassCastException("Preferences for currency pair " + ccypair + " are a "
+					+ info.getClass().getName() + ", expected CurrencyPreferences");
+		}
+		return (CurrencyPreferences)info;
 	}
 
 	/**
@@ -156,13 +166,14 @@
 	/**
 	 * A page index past the end returns an empty array; slots are read until the first null, so
 	 * [EURUSD, USDJPY, null, GBPUSD] gives {"EURUSD", "USDJPY"} and GBPUSD is not returned. A
-	 * negative index reaches ArrayList.get and throws IndexOutOfBoundsException.
+	 * negative index is rejected with an IndexOutOfBoundsException naming the page before the page
+	 * list is read.
 	 */
 	public String[] getCcyPairs(int quotePage){
-		if (quotePage > ccyPairPositions.size()-1) {
+		CurrencyPreferences[] ccyPairs = getPage(quotePage);
+		if (ccyPairs == null) {
 			return new String[0];
 		}
-		CurrencyPreferences[] ccyPairs = (CurrencyPreferences[])ccyPairPositions.get(quotePage);
 		ArrayList list = new ArrayList();
 		
 		// positions are filled from the start; the first null ends the page
@@ -187,15 +198,42 @@
 	}
 		
 	/**
-	 * Returns the pair in the first slot of the first page, or null when there are no pages or
-	 * that slot is empty.
+	 * Returns the pair in the first slot of the first page, or null when there are no pages, the
+	 * first page has no slots or that slot is empty.
 	 */
 	public String getDefaultCcyPair(){
-		if (ccyPairPositions.size() == 0)
+		CurrencyPreferences[] info = getPage(0);
+		if (info == null || info.length == 0)
 			return null;
 			
-		CurrencyPreferences[] info = (CurrencyPreferences[])ccyPairPositions.get(0);
 		return info[0] == null ? null : info[0].getCurrencyPair(); 
+	}
+	
+	/**
+	 * Returns the slot array for a quote page, or null when the index lies past the end of the
+	 * page list. A missing page list, a negative index and a page entry that is null or of the
+	 * wrong type are reported with the page index in the message.
+	 */
+	private CurrencyPreferences[] getPage(int quotePage) {
+		if (ccyPairPositions == null) {
+			throw new IllegalStateException("No quote page positions were supplied to these UserPreferences; "
+					+ "cannot read quote page " + quotePage);
+		}
+		if (quotePage < 0) {
+			throw new IndexOutOfBoundsException("Quote page " + quotePage + " is negative; pages are numbered from 0");
+		}
+		if (quotePage > ccyPairPositions.size()-1) {
+			return null;
+		}
+		Object page = ccyPairPositions.get(quotePage);
+		if (page == null) {
+			throw new IllegalStateException("Quote page " + quotePage + " has no slot array");
+		}
+		if (!(page instanceof CurrencyPreferences[])) {
+			throw new ClassCastException("Quote page " + quotePage + " holds a " + page.getClass().getName()
+					+ ", expected CurrencyPreferences[]");
+		}
+		return (CurrencyPreferences[])page;
 	}
 		
 	/**
